A controller's bound entities are shown in a fixed order, and that order is saved and sent to clients. However, the order can only ever be the order in which entities were added. To move an entry today, the player has to remove it and add it again. That only puts it at the end, and it fails if the player is offline from their connection or the entity has dropped out of their cache. The controller should let a bound entity be moved to a chosen position, or shifted up or down, without being unbound. Its live state updates must keep working throughout.

The controller keeps its bound ids in a `LinkedHashSet<String>`. The field comment says the set is "Kept in insertion order". `getBoundEntityIds` returns a `List.copyOf` of that set, so callers get an ordered snapshot. `saveAdditional` writes the ids into a `ListTag` in iteration order, with a comment that a reload restores the same ordering. The order clearly matters to the block. The screen is opened with `controller.getBoundEntityIds()`, so the list the player sees follows it. Yet nothing in the class can change the order once an id is in the set.

The only way to reposition an entry today is `remove` followed by `tryAdd`, and that has three problems. First, `tryAdd` always appends, because `LinkedHashSet.add` puts new elements at the end. An entry can therefore only go to the bottom, never to the top or the middle. Second, `tryAdd` demands an active connection and the entity in the player's `entityCache()`. If either is missing, the re-add fails with `err.not_connected` or `err.not_exposed` and the entity is simply lost from the controller. Third, the round trip unregisters and re-registers the subscriber for no reason. Order has nothing to do with what the subscriptions are keyed on.

What I want is a positional move that works on the set alone. The cleanest primitive is "move this id to index N", which I'll call `moveTo`. A user interface with up and down arrows wants "shift this id by N", so I'll add `moveBy` next to it. Both return a boolean saying whether the order actually changed. A caller such as a future packet handler can then decide whether to resend anything. Returning an error key like `tryAdd` does seems wrong here. The only possible failures are "id not bound" and "already there", and neither is worth a chat message.

I considered swapping the field to an `ArrayList` with manual duplicate checks, since lists support positional insert natively. That would touch every method that reads the set. It would also lose the cheap `contains`, which `tryAdd` and the duplicate collapse in `loadAdditional` rely on. The set stays at most `MAX_ENTITIES` long, which is 24. So rebuilding it from a temporary `ArrayList` on each move is trivially cheap. It also keeps the rest of the class exactly as it is. I'll copy the set into a list, remove the id at its current index, insert it at the target, then `clear()` and `addAll()` back into the same set instance. The field is `final`, so reusing the instance is required anyway.

Finding the current index needs a small private `indexOf` that walks the set. `LinkedHashSet` has no index lookup. It returns -1 for an unbound id, and both public methods bail out with `false` in that case. I call `ordered.remove(from)` with an `int`, which selects the index overload of `List.remove`, not the object overload. That is the intent, and it is worth stating, because swapping the argument to `entityId` would still compile but mean something slightly different.

Clamping is the main edge case. `moveTo` clamps the target to the range from 0 to `size() - 1`. A negative index moves the id to the front, and anything at or beyond the size moves it to the back. After clamping, if the target equals the current index, nothing changes and the method returns `false` without calling `setChanged`. The same happens for a single-entry controller, where the only valid index is 0. For `moveBy`, the sum of the current index and the offset could overflow `int` if someone passes an offset near `Integer.MAX_VALUE`. I compute it in `long` and clamp to the same range before handing it on. That way, shifting "down" by a huge number still lands at the back instead of wrapping.

Some worked examples, with bound ids a, b, c, d in that order. `moveTo("d", 0)` finds d at index 3, clamps 0 to 0, and rebuilds the set as d, a, b, c, returning true. Today the nearest available operation is `remove("d")` then `tryAdd(player, "d")`, which gives a, b, c, d again. D ends up exactly where it started, and a missing cache entry would leave only a, b, c. `moveBy("a", 1)` gives b, a, c, d. `moveBy("a", -5)` with a at index 0 clamps to 0 and returns false with the set untouched. `moveTo("c", 99)` clamps 99 to 3 and yields a, b, d, c.

Subscriptions need no work. `registerSubscriber` and `unregisterSubscriber` are called with the owner, the entity id and a `GlobalPos`, and none of those depend on position in the set. So a move never touches `HaConnectionManager`. That also means a move is safe when `owner` is null or `level` is null. It never reaches any of the subscriber calls that the field comment says are skipped for a null owner. I'll add a short comment at the rebuild explaining why subscriptions are left alone, so nobody later adds a pointless re-register.

Persistence needs no format change. `saveAdditional` already writes the `BoundEntityIds` list in set iteration order. The rebuilt set iterates in the new order, so the saved list reflects the move and a reload restores it. The tag key, the element type and the owner handling all stay as they are. The same applies to `getUpdateTag`, which simply calls `saveAdditional`. The saveAdditional comment currently says the list follows the set's insertion order. After this change that is no longer the whole truth, so I'll reword it to say it follows the current order, including any reordering.

Several other comments become inaccurate and need mending. The field comment "Kept in insertion order." should say the order is insertion order until changed by a move. The comment in `getBoundEntityIds` says the copy is "in insertion order", which should become "in the current order". The file header describes the ordered set and its persistence and should mention that the order can be changed. The class javadoc says the bound set is persisted, and it can note that its order is kept and adjustable. The one new import is `java.util.ArrayList`, next to the existing `java.util.LinkedHashSet`.

Client syncing matches what `tryAdd` and `remove` do now: `setChanged()` only, with no block update pushed. The screen receives its list from the open packet, so a move handler would probably want to resend that list to the player. That belongs in the packet class that calls `moveTo` or `moveBy`, not here. Adding a `sendBlockUpdated` call only for moves would make them behave differently from adds and removes.

Nothing existing changes behaviour. `tryAdd` still appends and keeps its check order. `remove`, `onLoad`, `onBroken`, `sendKnownStatesTo` and `applyRemoteState` are untouched, apart from iterating the set in whatever order it now has. `sendKnownStatesTo` will therefore send packets in the reordered sequence. That is what a player would expect after moving things around. The public names that other classes use, such as `MAX_ENTITIES`, `getBoundEntityIds`, `tryAdd`, `remove`, `isOwnedBy`, `setOwner`, `sendKnownStatesTo` and `onBroken`, keep their signatures.

Tests should pin down the following:
- Moving to the front, to the middle and to the back gives the expected `getBoundEntityIds` list.
- Out-of-range indices and offsets clamp instead of throwing, including an offset of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.
- Moving an unbound id, or moving to the current position, returns false and leaves the list identical.
- A save and load round trip after a move preserves the new order.
- The full controller case still holds after reordering: with 24 ids bound, a move succeeds, and a subsequent new add still reports `err.controller_full` while the size stays at 24.

@@ -5,7 +5,8 @@
  * before storing and subscribing; remove and onBroken unregister, and onLoad re-registers the
  * saved set on the server. Incoming state arrives through applyRemoteState and is forwarded only
  * to the owner while online, and sendKnownStatesTo pushes every cached state at once. The id list
- * is persisted in order and is also sent to clients in the update tag.
+ * is persisted in order and is also sent to clients in the update tag; moveTo and moveBy change
+ * that order in place without touching the subscriptions.
  */
 package com.valdalor.block.entity;
 
@@ -16,6 +17,7 @@
 import com.valdalor.protocol.HaMsg;
 import com.valdalor.registry.ModBlockEntities;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +44,8 @@
 /**
  * Controller block bound to an ordered set of HA entities.
  *
- * <p>The bound set is persisted. State changes of bound entities are forwarded to the online owner
+ * <p>The bound set is persisted together with its order, which can be changed with
+ * {@link #moveTo} and {@link #moveBy}. State changes of bound entities are forwarded to the online owner
  * as {@link HaControllerStatePacket}s.
  */
 public class HaControllerBlockEntity extends BlockEntity implements HaLive {
@@ -55,7 +58,7 @@
      * subscriber calls while it is null.
      */
     @Nullable private UUID owner;
-    /** Kept in insertion order. */
+    /** Kept in insertion order until reordered by {@link #moveTo} or {@link #moveBy}. */
     private final Set<String> boundEntityIds = new LinkedHashSet<>();
 
     public HaControllerBlockEntity(BlockPos pos, BlockState blockState) {
@@ -73,7 +76,7 @@
 
     /** Ordered snapshot of the bound entity ids. */
     public List<String> getBoundEntityIds() {
-        // An unmodifiable copy in insertion order; changing the returned list cannot alter the
+        // An unmodifiable copy in the current order; changing the returned list cannot alter the
         // bound set.
         return List.copyOf(boundEntityIds);
     }
@@ -132,6 +135,56 @@
         }
     }
 
+    /**
+     * Moves a bound entity to {@code targetIndex} in the ordered set, shifting the entries in
+     * between. The index is clamped to the valid range, so a negative value moves the id to the
+     * front and a value at or beyond the size moves it to the back.
+     *
+     * @return {@code true} if the order changed; {@code false} for an unbound id or when the id is
+     *     already at the (clamped) target position.
+     */
+    public boolean moveTo(String entityId, int targetIndex) {
+        int from = indexOf(entityId);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(targetIndex, boundEntityIds.size() - 1));
+        if (to == from) return false;
+        // LinkedHashSet has no positional insert, so the order is rebuilt from a list copy. The
+        // int argument selects List.remove(int), removing by index.
+        List<String> ordered = new ArrayList<>(boundEntityIds);
+        ordered.remove(from);
+        ordered.add(to, entityId);
+        boundEntityIds.clear();
+        boundEntityIds.addAll(ordered);
+        // Subscriptions are keyed by owner, entity id and position, never by index, so reordering
+        // leaves them untouched.
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Moves a bound entity by {@code offset} positions; negative values move it towards the front.
+     * The result is clamped in the same way as {@link #moveTo}.
+     *
+     * @return {@code true} if the order changed.
+     */
+    public boolean moveBy(String entityId, int offset) {
+        int from = indexOf(entityId);
+        if (from < 0) return false;
+        // long arithmetic keeps a huge offset from wrapping around before clamping.
+        long target = (long) from + offset;
+        return moveTo(entityId, (int) Math.max(0L, Math.min(target, boundEntityIds.size() - 1L)));
+    }
+
+    /** @return the position of the id in the ordered set, or -1 when it is not bound. */
+    private int indexOf(String entityId) {
+        int i = 0;
+        for (String id : boundEntityIds) {
+            if (id.equals(entityId)) return i;
+            i++;
+        }
+        return -1;
+    }
+
     /** Sends the cached state of every bound entity to the player. */
     public void sendKnownStatesTo(ServerPlayer player) {
         // With no connection nothing is sent, and bound ids absent from the cache are skipped.
@@ -172,7 +225,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         if (owner != null) tag.putUUID("Owner", owner);
-        // The list follows the set's insertion order, so a reload restores the same ordering.
+        // The list follows the set's current order (including any reordering), so a reload
+        // restores the same ordering.
         ListTag list = new ListTag();
         for (String entityId : boundEntityIds) list.add(StringTag.valueOf(entityId));
         tag.put("BoundEntityIds", list);
